When a product detail fetch fails, callers get null and nothing else, whether the request could not be built, the connection failed or something unexpected went wrong. A screen therefore cannot decide between offering a retry because of the network and showing a general error.

After either kind of fetch, cache-first or plain, a caller should be able to ask the service why the last one gave no result, with connection trouble while reading the response counted as a network problem. A successful fetch must clear any earlier reason. Returned values and existing calls must keep working as they do today.

Both fetch methods return a String and use null for every failure. There are three separate roads to that null: buildRequestBody gives back null, a NetworkException is caught, or any other Exception is caught. By the time the caller has the null, the road taken is lost. The odd part is that the code already distinguishes NetworkException from the rest, yet both handlers make the same TLog.error call with the same arguments, so the distinction serves nobody.

That matters because the sensible reaction differs. A network problem is worth a retry prompt, while a request that could not be built will most likely fail in the same way again. I want the service to keep the knowledge it has at the moment of failure and let the caller ask for it, for the cache-first fetch and the plain one alike.

The return type is what constrains the design. Changing it to a result object would break whoever uses the string today, and putting an error text into the string would be worse, since the caller probably parses it as the response. Letting the exceptions escape would also change what existing callers have to handle. So null stays, and the reason goes beside it: a small nested enum, Failure, and a getter, getLastFailure, on the instance. Code that never calls the getter sees no difference.

I considered a listener handed to a constructor instead. It would tie each reason to its borrowId, but the caller would then have to bring a callback and a null return back together, which is clumsy for methods that block and return directly. The getter reads naturally right after the null check. Its weakness is that it describes one instance's most recent fetch, so two overlapping fetches on a shared instance can overwrite each other's reason. I state that in the comment on the getter rather than hide it. The field is volatile because a fetch probably runs on a background thread while another thread reads the outcome.

Four values are enough. NONE means the last fetch returned a body or none has been made, REQUEST means the JSON could not be built, NETWORK means the connection failed, and OTHER takes whatever is left. I keep REQUEST apart from OTHER because that branch returns before MarketApi is touched at all, so nothing has been sent and the caller can rely on that.

NetworkException alone is too narrow for NETWORK. The string() call on the ResponseBody reads the body and can throw an IOException, for instance when the connection drops midway. Today that lands in the general Exception handler. If I only marked the NetworkException handler, a dropped connection would be reported as OTHER, which is exactly the wrong hint for a retry prompt. I therefore add an IOException handler between the two existing ones. It makes the same log call, so what is logged for such a failure does not change. Keeping it as its own handler rather than joining it to NetworkException in a multi-catch also avoids depending on whether NetworkException is itself an IOException, which a multi-catch would reject. On the cache-first path an IOException could conceivably come from a local read as well; I accept NETWORK there, since trying again is still the reasonable response.

Take fetchProductDetail("123") with the connection dropping during string(). Under the present lines the IOException goes to the Exception handler, is logged, and the caller receives null. Under the new lines it is logged in the same way and the caller still receives null, but getLastFailure() then returns NETWORK. If the call had instead thrown a NullPointerException, the result would again be null both before and after, and the getter would return OTHER.

Stale state is the main trap. If fetchProductDetailCacheFirst("123") fails with a NetworkException and fetchProductDetail("123") on the same instance then succeeds, the reason must not linger. I reset the field to NONE as the first statement of each method, so success needs no further bookkeeping. The reset comes before params[0] is read, which means a call with no arguments still throws ArrayIndexOutOfBoundsException, and leaves NONE behind rather than a reason belonging to an earlier fetch.

The comments have to follow. The opening one says that failures are logged and yield null, which remains true but no longer tells the whole story, so it should mention the getter. The same goes for the comments on the two methods, the second of which currently explains null as either an unbuildable body or a failed call without offering any way to tell.

A test should pin down each road for both methods: a null body gives REQUEST, a NetworkException and an IOException each give NETWORK, and a runtime exception gives OTHER, with null returned every time. It should also check that a fresh instance reports NONE and that a success following a failure returns the body string and goes back to NONE. MarketApi is obtained through Companion.getInstance(), so those cases probably need a mocking tool that can replace that call; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches a product's detail from MarketApi by borrowId and returns the response body as an
  * unparsed string. Both fetch methods build the same head/body JSON with buildRequestBody and
  * differ only in the MarketApi call, one being the cache-first variant. Build or request failures
- * are logged and yield null.
+ * are logged and yield null; getLastFailure then tells which kind of failure it was.
  */
 package com.beltezo.finance.biz.product.detail.data;
 
@@ -18,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class ProductDetailRequestService {
+
+    /**
+     * Why a fetch returned null.
+     */
+    public enum Failure {
+        /** The last fetch returned a body, or nothing has been fetched yet. */
+        NONE,
+        /** The request JSON could not be built, so nothing was sent. */
+        REQUEST,
+        /** The connection failed, either during the call or while reading the response. */
+        NETWORK,
+        /** Any other error during the call. */
+        OTHER
+    }
+
+    // volatile: the fetch may run on another thread than the one asking for the reason
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Reason for the null returned by the most recent fetch on this instance. Each fetch resets it,
+     * so overlapping fetches that need their own reason should use separate instances.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Returns null when JSON building fails, which both fetch methods turn into an immediate null
@@ -49,12 +76,15 @@
 
     /**
      * Only params[0] is read, as the borrowId; calling with no arguments throws
-     * ArrayIndexOutOfBoundsException before any try block.
+     * ArrayIndexOutOfBoundsException before any try block. After a null result getLastFailure
+     * gives the reason.
      */
     public String fetchProductDetailCacheFirst(String... params) {
+        lastFailure = Failure.NONE;
         String borrowId = params[0];
         JSONObject jsonObject = buildRequestBody(borrowId);
         if (jsonObject == null) {
+            lastFailure = Failure.REQUEST;
             return null;
         }
 
@@ -63,8 +93,13 @@
             String jsonBody = jsonObject.toString();
             return ((ResponseBody) marketService.getStableProductDetailCacheFirst(jsonBody).k0()).string();
         } catch (NetworkException e) {
+            lastFailure = Failure.NETWORK;
+            TLog.error("投资", "finance", "ProductDetailRequestService", e);
+        } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             TLog.error("投资", "finance", "ProductDetailRequestService", e);
         } catch (Exception e) {
+            lastFailure = Failure.OTHER;
             TLog.error("投资", "finance", "ProductDetailRequestService", e);
         }
 
@@ -73,12 +108,14 @@
 
     /**
      * Same request as fetchProductDetailCacheFirst but through getStableProductDetail; null means
-     * the body could not be built or the call failed.
+     * the body could not be built or the call failed, and getLastFailure tells these apart.
      */
     public String fetchProductDetail(String... params) {
+        lastFailure = Failure.NONE;
         String borrowId = params[0];
         JSONObject jsonObject = buildRequestBody(borrowId);
         if (jsonObject == null) {
+            lastFailure = Failure.REQUEST;
             return null;
         }
         try {
@@ -87,8 +124,13 @@
             String ret = ((ResponseBody) marketService.getStableProductDetail(jsonBody).k0()).string();
             return ret;
         } catch (NetworkException e) {
+            lastFailure = Failure.NETWORK;
+            TLog.error("投资", "finance", "ProductDetailRequestService", e);
+        } catch (IOException e) {
+            lastFailure = Failure.NETWORK;
             TLog.error("投资", "finance", "ProductDetailRequestService", e);
         } catch (Exception e) {
+            lastFailure = Failure.OTHER;
             TLog.error("投资", "finance", "ProductDetailRequestService", e);
         }
 
